A channel module holds its full list of items, a replace index, a change flag, a column count and an expand flag, but it does nothing with them together. Whoever wants to offer "show me others" or "show all" has to cut the list, track the position and keep both lists in step by hand. Let the module itself show a given number of rows, move on to the next items with rows kept full, expand to everything and collapse again, and say whether each is possible. Contents or full lists set directly must keep working and take precedence.

The module describes itself as having almost no behaviour: its opening comment says the only logic is four checks. Yet it carries the data for a feature. There is contents, there is originalContents, there is replaceIndex, and there are changeFlag, columnCount, canExpand and firstSpan. Each is a plain stored value, and nothing here ties them to one another.

The comment on contents states the cost openly: setting one list never changes the other, and keeping the two in step is the caller's job. The comment on replaceIndex says the class never reads it except through its getter. So any screen that swaps items must know how many fit, slice the full list, work out the next position and write two fields back. That arithmetic depends entirely on values the module already owns, which is why I want it here.

I know from the rest of the program that the footer view shows its refresh control when changeFlag equals 1, and that the layout adapter reads the items through getContents. Both stay valid, because I leave those accessors alone. I do give the value 1 a name, CHANGE_FLAG_ENABLED, since the module now has to make the same comparison itself.

The central choice is what a caller asks for. I could take an item count, but then every caller would multiply rows by columns and remember the wide first item. Asking for rows lets the module do that once. Two rows of three columns need 6 items; with firstSpan the first row holds one item, so the same request needs 1 + 3 = 4. A columnCount below 1, which includes the unset default of 0, counts as a single column, because a row without any column could never show anything.

The second choice is what happens at the end of the list. Stopping short would leave the last batch with gaps in the grid and change the module's height on each tap. I let the batch wrap to the start of the list instead. Because the count is capped at the size of originalContents, wrapping never puts the same item on show twice.

Take eight items A to H, three columns, no firstSpan, changeFlag 1. Today, after setOriginalContents with those eight, contents is whatever the caller last set, and replaceIndex stays 0 until the caller writes it. With the new behaviour, showContentRows(2) puts A B C D E F on show with replaceIndex 0 and two items hidden. changeContents moves replaceIndex to 6 and shows G H A B C D; calling it again gives (6 + 6) % 8 = 4 and shows E F G H A B.

With firstSpan set, the same list and two rows give A B C D, then E F G H, then A B C D again, since the index goes 0, 4, 0. Here the batches divide the list evenly, so nothing wraps inside a batch.

For expanding, I considered restoring the plain order of originalContents. That would reshuffle the rows the user is looking at whenever a change has already happened. Starting from replaceIndex keeps the shown items at the top and lets the rest follow: from G H A B C D, expanding gives G H A B C D E F. Collapsing calls showContentRows with the remembered row count, so the same six items return.

I reuse replaceIndex as the start of the shown batch rather than keep a second position beside it. Existing code may well give it a slightly different meaning, so that has to be checked before a screen mixes its own swapping with the new calls. Code that only uses the getter and setter gets the same values as now, because the index moves only when one of the new methods runs.

An index written from outside can be out of range, for instance 12 for a list of eight, or negative. I read such a value as 0 instead of failing inside a list lookup. When every item fits into the requested rows, the index also goes to 0, so a short module keeps its natural order. A very large row count must not overflow either, so the multiplication is done in long before it is capped.

Direct use of the setters needs a clear rule. If a caller sets contents after asking for rows, the caller's list has to win, and a later change must not silently overwrite it. So both setContents and setOriginalContents forget the remembered rows and the expanded state. The lists themselves are assigned exactly as before, and setOriginalContents still leaves contents untouched. After either call, changing, expanding and collapsing return false until showContentRows is called again.

The two new pieces of state, shownRows and expanded, describe the screen and not the module's data. The class is probably filled by a JSON parser, given how many fields here are plain data, so I mark both transient to keep them out of any serialised form. The contents list is always built as a fresh ArrayList. That means originalContents is never modified, even if a caller passed the same list to both setters, but it also means a view must call getContents again after a successful change.

Each action returns a boolean, so a view can skip a redraw when nothing happened. canChangeContents respects changeFlag and canExpandContents respects canExpand, and both need at least one hidden item, so no control is offered that would do nothing. Collapsing does not look at canExpand: a module that is already open must be able to close even if the flag is cleared meanwhile. The comments that describe the class as four checks and the index as unread become false, so they are rewritten too.

Tests should pin down the two sequences above, including the index after each step. They should also cover a list that fits entirely, an out-of-range index, a zero column count, and a missing originalContents, where showContentRows returns false and contents stays as it was. Another case expands after a change, collapses and compares the items with those before. Finally, a direct setContents after showContentRows must leave that exact list in place when changeContents is called.

@@ -2,9 +2,11 @@
  * One module of a channel page. Banners, content lists, videos, live rooms, a follow-TV list and
  * ranking directories sit beside header, footer, jump and position fields. Many fields have
  * setters, so layout code can adjust a template after it is built, for example its position,
- * offset in the list, contents and replace index. The only logic is four checks: hasHeader,
- * hasFooter and needBg test whether moduleName, jumpText and backgroundImages are empty, and
- * needFirstSpan returns firstSpan.
+ * offset in the list, contents and replace index. hasHeader, hasFooter and needBg test whether
+ * moduleName, jumpText and backgroundImages are empty, and needFirstSpan returns firstSpan. The
+ * other logic decides which items of originalContents are on show: showContentRows fills a number
+ * of rows, changeContents moves on to the next items, and expandContents and collapseContents
+ * switch between all items and those rows.
  */
 package com.vivo.video.online.model;
 
@@ -45,19 +47,31 @@
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
+    /** The changeFlag value that lets the user swap the shown contents for the next ones. */
+    public static final int CHANGE_FLAG_ENABLED = 1;
+
+    /**
+     * Only CHANGE_FLAG_ENABLED allows changeContents; any other value, the default 0 included,
+     * keeps the items on show fixed.
+     */
     private int changeFlag;
 
     public int getChangeFlag() {
         return changeFlag;
     }
+    /**
+     * Items side by side in one row. showContentRows reads a value below 1 as a single column.
+     */
     private int columnCount;
 
     public int getColumnCount() {
         return columnCount;
     }
     /**
-     * contents and originalContents are separate fields with separate setters. Setting one never
-     * changes the other, so keeping the two in step is the caller's job.
+     * The items on show. contents and originalContents have separate setters, and setting one
+     * never changes the other, so a caller that sets both has to keep them in step.
+     * showContentRows, changeContents, expandContents and collapseContents do that job
+     * themselves: they fill contents from originalContents.
      */
     private List<MediaContent> contents;
 
@@ -65,8 +79,14 @@
         return contents;
     }
 
+    /**
+     * Puts the caller in charge of the items on show. The rows chosen with showContentRows are
+     * forgotten, so changeContents, expandContents and collapseContents do nothing until it is
+     * called again.
+     */
     public void setContents(List<MediaContent> contents) {
         this.contents = contents;
+        forgetShownRows();
     }
     private String currentChannelId;
 
@@ -223,14 +243,81 @@
     public void setOperationModuleType(int operationModuleType) {
         this.operationModuleType = operationModuleType;
     }
+    /**
+     * Every item the module can show, in order. This class reads the list but never modifies it.
+     */
     private List<MediaContent> originalContents;
+
+    /**
+     * Rows asked for in the last showContentRows call, or 0 while the caller manages contents.
+     * Transient like expanded, because both describe the screen and not the module's data.
+     */
+    private transient int shownRows;
+
+    /** Whether expandContents has put all items on show. */
+    private transient boolean expanded;
 
     public List<MediaContent> getOriginalContents() {
         return originalContents;
     }
 
+    /**
+     * Leaves contents and replaceIndex as they are. Call showContentRows afterwards to put items
+     * of the new list on show.
+     */
     public void setOriginalContents(List<MediaContent> originalContents) {
         this.originalContents = originalContents;
+        forgetShownRows();
+    }
+
+    /**
+     * Puts as many items of originalContents on show as fill rowCount rows, starting at
+     * replaceIndex. Past the end of the list it goes on from the start, so the rows stay full as
+     * long as there are enough items, and no item is shown twice. Ends an expansion.
+     *
+     * @return false, with contents left as they are, if rowCount is below 1 or originalContents
+     * has no items
+     */
+    public boolean showContentRows(int rowCount) {
+        if (rowCount < 1 || originalItemCount() == 0) {
+            return false;
+        }
+        shownRows = rowCount;
+        expanded = false;
+        // When every item fits there is nothing to move on to, so the list keeps its own order.
+        replaceIndex = hiddenContentCount() > 0 ? startIndex() : 0;
+        contents = originalItemsFrom(replaceIndex, itemCountOf(rowCount));
+        return true;
+    }
+
+    /**
+     * Items of originalContents that the shown rows leave out. It is 0 when all items are on show
+     * and while the caller manages contents.
+     */
+    public int hiddenContentCount() {
+        if (shownRows < 1 || expanded) {
+            return 0;
+        }
+        return originalItemCount() - itemCountOf(shownRows);
+    }
+
+    private int originalItemCount() {
+        return originalContents == null ? 0 : originalContents.size();
+    }
+
+    /** Copies count items into a new list, going on from the first item after the last one. */
+    private List<MediaContent> originalItemsFrom(int start, int count) {
+        int total = originalContents.size();
+        List<MediaContent> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(originalContents.get((start + i) % total));
+        }
+        return items;
+    }
+
+    private void forgetShownRows() {
+        shownRows = 0;
+        expanded = false;
     }
     /**
      * Also an int here against a String in LongVideoModuleExposeEvent, so passing it on needs a
@@ -256,8 +343,9 @@
         return picUrl;
     }
     /**
-     * Defaults to 0 until setReplaceIndex is called; this class itself never reads it except
-     * through its getter.
+     * Place in originalContents of the first item that showContentRows puts on show. Defaults to
+     * 0 and moves on with changeContents. setReplaceIndex stores the value only; contents follow
+     * when one of the methods that fill them is called.
      */
     private int replaceIndex;
 
@@ -268,6 +356,37 @@
     public void setReplaceIndex(int replaceIndex) {
         this.replaceIndex = replaceIndex;
     }
+
+    /**
+     * Whether changeContents would bring up other items: the module allows it, showContentRows
+     * has chosen the rows, and at least one item is hidden.
+     */
+    public boolean canChangeContents() {
+        return changeFlag == CHANGE_FLAG_ENABLED && hiddenContentCount() > 0;
+    }
+
+    /**
+     * Replaces the items on show by the ones that follow them in originalContents, in the same
+     * number of rows. With items A to H and six on show, A-F is followed by G, H and A-D.
+     * contents becomes a new list, so read it again through getContents.
+     *
+     * @return false, with nothing changed, if canChangeContents is false
+     */
+    public boolean changeContents() {
+        if (!canChangeContents()) {
+            return false;
+        }
+        replaceIndex = (startIndex() + itemCountOf(shownRows)) % originalContents.size();
+        return showContentRows(shownRows);
+    }
+
+    /** replaceIndex, or 0 if it was set to a place that originalContents does not have. */
+    private int startIndex() {
+        if (replaceIndex < 0 || replaceIndex >= originalItemCount()) {
+            return 0;
+        }
+        return replaceIndex;
+    }
     private String topicId;
 
     public String getTopicId() {
@@ -286,6 +405,48 @@
 
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
+    }
+
+    /** Whether all items are on show because of expandContents. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether expandContents would bring up more items: canExpand is set, showContentRows has
+     * chosen the rows, and at least one item is hidden.
+     */
+    public boolean canExpandContents() {
+        return canExpand && hiddenContentCount() > 0;
+    }
+
+    /**
+     * Puts all items of originalContents on show. The items already there stay at the top and
+     * the others follow them, so the rows on screen do not move.
+     *
+     * @return false, with nothing changed, if canExpandContents is false
+     */
+    public boolean expandContents() {
+        if (!canExpandContents()) {
+            return false;
+        }
+        contents = originalItemsFrom(startIndex(), originalContents.size());
+        expanded = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the rows that were on show before expandContents. This does not ask for
+     * canExpand, so an open module can always be closed.
+     *
+     * @return false, with nothing changed, if the module is not expanded or originalContents has
+     * no items any more
+     */
+    public boolean collapseContents() {
+        if (!expanded) {
+            return false;
+        }
+        return showContentRows(shownRows);
     }
     private boolean portraitCover;
 
@@ -350,6 +511,20 @@
         return firstSpan;
     }
 
+    /**
+     * Items that fill rowCount rows, but never more than originalContents has. With firstSpan the
+     * first row holds a single item: two rows of three columns take 4 items instead of 6.
+     */
+    private int itemCountOf(int rowCount) {
+        int columns = Math.max(columnCount, 1);
+        // long, because a large rowCount times the columns may not fit into an int.
+        long count = (long) rowCount * columns;
+        if (firstSpan) {
+            count = count - columns + 1;
+        }
+        return (int) Math.min(count, originalItemCount());
+    }
+
     public void setLiveRoomVOS(List<WonderfulLiveRoomBean> liveRoomVOS) {
         this.liveRoomVOS = liveRoomVOS;
     }
